A share listener only learns the package of the app the user picked. When one app offers several share targets, such as a private chat and a public feed, they look identical to the listener. Let listeners tell which target was chosen, without disturbing existing ones.

When the chooser reports a pick, the receiver reads a ComponentName from EXTRA_CHOSEN_COMPONENT, keeps only its package for the Platform name, and passes onComplete an empty HashMap. The component also carries the activity class, which is the part that separates two share entries of the same app, and that half is dropped. A screen that wants to count or react to private and public shares differently therefore has nothing to go on.

The map is the natural place for the missing detail. It is already an argument of onComplete and arrives empty, so filling it needs no new listener type and no other signature. Putting the class into the Platform name instead would break any listener that compares that name with a package, and the class comment promises the package there. I also considered the target's visible label, but it varies with language and needs a package manager lookup that can fail, whereas the class name is already in hand. The key becomes a public constant so that callers do not repeat a literal, and the class comment mentions it.

Take a pick of com.example.chat/com.example.chat.FeedActivity. Today the listener gets the platform name com.example.chat and an empty map, exactly as it does for com.example.chat/com.example.chat.FriendActivity. Afterwards the platform name is still com.example.chat, but the map holds com.example.chat.FeedActivity in the first case and com.example.chat.FriendActivity in the second.

If the extra is absent, target is null and the platform name is the empty string. I leave the key out of the map then, so its absence means unknown and nobody has to treat an empty class name specially. Listeners that ignore the map see no difference; one that relies on it being empty would, though that is improbable. A test should send the receiver two components sharing a package and check for equal platform names with different map values, then send an intent without the extra and expect an empty name and an empty map.

@@ -17,9 +17,16 @@
 /**
  * Shares an article through the system share sheet. The subject is the title and the text is the
  * summary followed by the page url (the picture is on that page). When the user picks a target,
- * the listener of the latest share gets onComplete with the target's package as platform name.
+ * the listener of the latest share gets onComplete with the target's package as platform name and
+ * the target's activity in the result map, see {@link #KEY_TARGET_ACTIVITY}.
  */
 public class ShareUtils {
+
+	/**
+	 * Key in the map given to onComplete: the class name (String) of the chosen activity. It tells
+	 * apart several share targets of one app. Missing when the target is unknown.
+	 */
+	public static final String KEY_TARGET_ACTIVITY = "targetActivity";
 
 	/**
 	 * ShareSDK's action code for a share.
@@ -69,8 +76,12 @@
 				sListener = null;
 				if (listener != null) {
 					ComponentName target = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+					HashMap<String, Object> result = new HashMap<String, Object>();
+					if (target != null) {
+						result.put(KEY_TARGET_ACTIVITY, target.getClassName());
+					}
 					listener.onComplete(new Platform(target == null ? "" : target.getPackageName()),
-							ACTION_SHARE, new HashMap<String, Object>());
+							ACTION_SHARE, result);
 				}
 			}
 		};
